The terms of service screen can only be shown as a decision: it always has accept and decline buttons. A screen that just lets a user reread the terms they already accepted would still offer these buttons. Without a listener they silently do nothing, which looks broken. I want a way to open the same terms page purely for reading, with no buttons. The choice should survive the fragment being recreated, for example on rotation. Existing uses, which create the fragment normally and set a listener, must behave exactly as they do now.

Today `onCreateView` inflates the layout and loads the terms page into the WebView. It picks the demonstration or live address depending on `JSRQ.isDemonsrationMode()`. It then always wires the accept and decline buttons to `listener`. The field comment states the only fallback: while `listener` is null, both buttons do nothing. So a caller who only wants to display the terms has two poor options. It can leave the listener unset, which leaves two dead buttons on screen. Or it can set a listener that ignores the taps, which invites the user to decline terms they accepted long ago. Neither is a real read-only view.

The fragment is built with its required empty constructor. State that only lives in a field, like `listener`, is lost when the system recreates the fragment. If the mode were a plain setter field, a rotated read-only screen would come back with its buttons visible. That is why I keep the mode in the fragment's arguments Bundle, which the framework restores. A static factory is the usual way to fill that Bundle. A constructor with parameters cannot be used for a fragment. The setter style of `setTOSCompleteListener` is a poor fit for something that must be restored.

I also considered hiding the buttons whenever `listener` is null. That would tie the layout to whether a caller remembered a callback. It would also change behaviour for any caller that sets the listener after the view is created. An explicit opt-in is clearer and leaves the meaning of a null listener exactly as documented.

The plan has four parts. I add a private argument key constant. I add a public factory, `newViewOnlyInstance()`, which creates the fragment and stores `true` under that key. I add a public `isViewOnly()` that reads the key from `getArguments()` and treats missing arguments as false. In `onCreateView`, right after both buttons are looked up, a read-only fragment sets both to `View.GONE` and returns the view early. It never attaches click listeners, so even a stray programmatic click cannot reach a listener.

The WebView code comes before the buttons, so the terms still load in read-only mode. They load from the same demonstration or live address as before. Nothing about which page is shown changes.

Edge cases. A fragment made with `new TOSFragment()` has no arguments, so `getArguments()` returns null and `isViewOnly()` returns false. An arguments Bundle that lacks the key also gives false, through the default in `getBoolean`. If a caller sets a listener on a read-only fragment, that is harmless: the listener is stored but never called. I document this on `setTOSCompleteListener` and in the comment on the `listener` field. The header comment of the class and the `TOSListener` doc both describe the buttons as always present, so both need a sentence about the read-only case to stay true.

Two examples make the behaviour concrete. With `new TOSFragment()` plus a listener, the current lines load the terms, show both buttons, and a tap on accept calls `TOSAccepted()`. The new lines do exactly the same, because `isViewOnly()` is false. With `newViewOnlyInstance()`, the current code has no such option. The new lines load the same terms URL, set both `accept_tos_button` and `decline_tos_button` to gone, and return before any click listener is set. After recreation the Bundle still holds `true`, so the buttons stay hidden.

The program's existing uses are unaffected. The dialog helper probably builds the fragment with `new TOSFragment()` and calls `setTOSCompleteListener`, so it keeps the accept/decline flow. The login test clicks both buttons on a normally built fragment, and those buttons are still visible and wired. No public name changes. `TOSListener` and `setTOSCompleteListener` keep their signatures.

A test should pin down three things. A default instance still shows both buttons, and its clicks reach the listener. A read-only instance has both buttons with visibility `View.GONE`, and a `performClick()` on either never calls the listener. `isViewOnly()` is false for the default constructor and true for the factory. Ideally the test also checks this after the fragment is recreated, so the Bundle round trip is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of service in a WebView and passes the user's accept or decline tap to a
- * listener set by the caller.
+ * listener set by the caller. A view-only instance shows the terms without any buttons, for
+ * rereading terms that were already accepted.
  */
 package com.bridenia.mediax.ezschoolpay;
 
@@ -17,7 +18,14 @@
 public class TOSFragment extends NavFragment {
 
     /**
-     * While this is null, both buttons do nothing.
+     * Argument key set by {@link #newViewOnlyInstance()}. When true, the terms are only shown
+     * and neither button is offered.
+     */
+    private static final String ARG_VIEW_ONLY = "tos_view_only";
+
+    /**
+     * While this is null, both buttons do nothing. In view-only mode the buttons are hidden, so
+     * the listener is never called.
      */
     private TOSListener listener = null;
 
@@ -25,8 +33,33 @@
         // Required empty public constructor
 
     }
+    /**
+     * Sets who hears about the accept or decline tap. Has no effect on a view-only instance,
+     * since it shows no buttons.
+     */
     public void setTOSCompleteListener(TOSListener toslistener) {
         listener = toslistener;
+    }
+
+    /**
+     * Creates a fragment that only displays the terms of service, for screens where the user
+     * has already made a decision and just wants to read them again.
+     */
+    public static TOSFragment newViewOnlyInstance() {
+        TOSFragment fragment = new TOSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when this fragment was created by {@link #newViewOnlyInstance()}. Kept in the
+     * arguments so the mode survives the fragment being recreated.
+     */
+    public boolean isViewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
     }
 
 
@@ -46,6 +79,12 @@
         }
         Button acceptButton = v.findViewById(R.id.accept_tos_button);
         Button declineButton = v.findViewById(R.id.decline_tos_button);
+        if (isViewOnly()) {
+            // Nothing to decide here, so offer no choice at all.
+            acceptButton.setVisibility(View.GONE);
+            declineButton.setVisibility(View.GONE);
+            return v;
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +108,7 @@
 
     /**
      * One callback per button; the caller decides what accepting or declining leads to.
+     * Never called by a view-only instance, which shows no buttons.
      */
     public interface TOSListener {
         void TOSAccepted();
